On the onboarding pages, the indicator dot for the current page is set apart only by its background and size, so people using a screen reader cannot tell from the dots where they are in the guide. The current page's dot should expose its position and the total, for example 2 / 3, to accessibility services, and the other dots should be skipped. The look of the page should stay as it is.

The last step shows how a page marks its place in the guide: showStepThree gives indicatorThree a background resource and a set of layout params, and that is all. Both are purely visual. A dot is an image with no words of its own, and nothing here supplies any, so a screen reader has nothing useful to say about it. The page already knows the answer, because the adapter passes position + 1 under PAGE_ARG and the fragment keeps a number in its page field. It simply never turns that number into something that can be spoken.

I want one small method, describeIndicators, called at the end of setupListeners once the colours, button background and welcome text are set. The alternative is to set a description inside each step method, next to the background call. That would repeat the same text-building in every step, and each step would still have to deal with the dots it does not own. Handling all three dots together lets the total come from the array length instead of a separate number that could drift from the dots actually handled.

For the wording I prefer a plain "%d / %d" over a sentence. A sentence would need a translated string resource, while digits and a slash work without one, and String.format without an explicit locale uses the default locale for the digits. The cost is that a screen reader probably reads the slash literally, which is terse but still gives the position. I also set the importance flags explicitly. The current dot becomes important for accessibility and the other two become not important, so any description the layout may give them does not add noise. None of this touches backgrounds, sizes or visibility, so the page looks the same.

Take page 3. Today indicatorThree gets its background and params, the button gets its text, and no description is set on the dot. With the new method it also carries "3 / 3", and the first two dots are marked as not important. For the adapter's second position, page is 2, so the second dot carries "2 / 3" and the first and third are skipped. If page is 0, no index satisfies i + 1 == page, so every dot is skipped and no false position is spoken. A number above 3 behaves the same way, which seems right, as there is no dot to describe.

A test should build the fragment for each page from 1 to 3 and check that exactly one dot has the expected description and is important for accessibility, while the other two are not. A case with page 0 should pin down that no dot gets a position. It still has to be checked by ear on a device that the dot is reached at a sensible point in the reading order, since that probably depends on the layout.

@@ -328,6 +328,8 @@
     ((PageBinding) binding).highlightText.setTextColor(requireContext().getResources().getColor(textColorRes));
     ((PageBinding) binding).actionButton.setBackgroundResource(buttonBackgroundRes);
     ((PageBinding) binding).descriptionText.setText(getString(R.string.intro_welcome, getString(R.string.app_name)));
+    // The dots differ only in looks, so the position is also given to accessibility services.
+    describeIndicators();
   }
 
   /**
@@ -370,6 +372,29 @@
   }
 
   /**
+   * Gives the current page's dot a spoken position, such as "2 / 3", and hides the other dots from
+   * accessibility services. A page number without a dot leaves all of them hidden there, so no
+   * wrong position is announced. Nothing visible changes.
+   */
+  private void describeIndicators() {
+    View[] indicators = {
+        ((PageBinding) binding).indicatorOne,
+        ((PageBinding) binding).indicatorTwo,
+        ((PageBinding) binding).indicatorThree
+    };
+    for (int i = 0; i < indicators.length; i++) {
+      // Page numbers start at 1, array indexes at 0.
+      if (i + 1 == page) {
+        // Digits and a slash need no translation; the default locale picks the digits.
+        indicators[i].setContentDescription(String.format("%d / %d", page, indicators.length));
+        indicators[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      } else {
+        indicators[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+    }
+  }
+
+  /**
    * Names PageViewModel as this fragment's own view model class.
    */
   @Override
